An account whose response lists several balances in the same currency ends up with several separate balances in the converted account, each with its own formatted total. Nothing tells the user how much they hold in that currency altogether. The converted account should hold one balance per currency, with the amounts added up without floating-point residue and a formatted total that matches. A missing amount counts as zero. Currencies should keep the order in which they first appear, and a currency with only one balance should come out exactly as today. Converting a single balance on its own must not change.

Today toAccount fills accountBalances by mapping each element of accountBalance through toAccountBalance. That is a strict one-to-one conversion, so the number of AccountBalance objects always equals the number of entries in the response. Each one gets its own amountTotal from formatCurrency, computed from that entry alone. If the response carries two entries in one currency, the account carries two as well, and no value anywhere in it says what they come to together.

The cause is that the conversion only ever looks at one AccountBalanceResponse at a time. The formatted string is produced at that level too, so a consumer that wants a combined figure would have to add the amounts and format them again. This mapping is the right place to solve it, because it is where the whole list and formatCurrency are both at hand, and every consumer of Account then gets the same answer.

I group the entries by currency and produce one AccountBalance per group. Groups must not be mixed, since adding dollars to euros gives a meaningless number. groupBy returns a map that iterates in insertion order, so the result follows the first appearance of each currency. That keeps the order predictable, and when every currency occurs only once, the list has the same order and length as it has now.

Take a response with 25.0 in USD and 10.5 in USD. The present mapping gives two balances, with amounts 25.0 and 10.5 and a formatted string for each. With grouping there is one balance with amount 35.5, and its amountTotal is formatCurrency applied to 35.5. For 20.0 in USD, 5.0 in CAD and a USD entry with no amount, the present code gives three balances of 20.0, 5.0 and 0.0. The new code gives two, USD with 20.0 followed by CAD with 5.0.

The way the amounts are added matters, because they are Double values. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and AccountBalance exposes amount as a raw number alongside the formatted text, so the residue would be visible to any code that compares or displays it. I therefore sum with BigDecimal.valueOf, which starts from the decimal text of each double, and convert to Double only once at the end. For that example the amount is 0.3. This needs an import of java.math.BigDecimal, which is part of the platform.

A currency with a single entry does not go through the sum at all; it takes the existing toAccountBalance path. A round trip through BigDecimal would return the same value for ordinary amounts, but it would turn negative zero into plain zero and throw for NaN. Going straight through the existing conversion makes it plain that the common case does not change, and it leaves the decimal arithmetic to the case that needs it.

toAccountBalance is public, so its signature and its result have to stay as they are. Its comment promises that amount and amountTotal come from the same value and cannot disagree, and the merged balance needs the same guarantee. I move the construction of AccountBalance into one private function that takes the funds as a parameter and reads the currency from its receiver. Both paths use it, so the promise holds for both and is written down where it is kept. The fallback from a null amount to 0.0 moves into a small private function for the same reason.

An alternative is to convert every entry first and then merge the resulting AccountBalance objects. That would format each partial amount only to throw the string away, and it would still need a second place that builds an AccountBalance. Another is to leave accountBalances alone and offer a separate total, but then each consumer has to know which of the two to show. Merging inside the conversion avoids both problems.

Some edge cases follow directly from the grouping. An empty list stays empty. Amounts that cancel out, such as 25.0 and -25.0 in one currency, give one balance of 0.0 instead of vanishing, which matches how a lone zero balance is treated today. Currencies are compared for equality as they arrive, so two spellings of the same code would stay apart. If currency can be null, entries without one form a single group; formatCurrency receives the same currency argument for all of them already, so they are no more distinguishable today.

The visible consequence is that accountBalances can be shorter than the response's list. Code that picks a balance by currency probably benefits, since it can no longer land on just the first of several. Anything that relies on one account balance per response entry still has to be checked. I also state the rule in the KDoc of toAccount and in the comment at the top of its body, because that comment describes how response values are carried over and a reader would otherwise assume a plain copy.

Tests should pin down the merged amount and its formatted total for two entries in one currency, and the 0.1 and 0.2 case with an exact comparison to 0.3. They should also cover interleaved currencies to fix the order, a null amount inside a group, a lone entry compared with the result of toAccountBalance, and an empty list. A direct call to toAccountBalance with a null amount should still give 0.0, which guards the part that is only rearranged.

@@ -9,6 +9,7 @@
 import com.caldano.gritty.repository.models.AccountBalance
 import com.caldano.gritty.repository.models.Completion
 import org.joda.time.DateTime
+import java.math.BigDecimal
 
 /**
  * Checks the account holder's age by parsing its birthDate member (if present)
@@ -28,12 +29,17 @@
 
 /**
  * Converts an [AccountResponse] to an [Account]
+ *
+ * The account holds one [AccountBalance] per currency, even if the response lists several balances
+ * in the same currency.
  */
 fun AccountResponse.toAccount(): Account {
     Logger.i()
 
     // Nullable counters and flags from the response default to 0 or false here, so Account never
     // gets null for them. isWaiverSigned and hasUnsignedWaivers pass through unchanged.
+    // Balances are merged by currency, so accountBalances can be shorter than the list in the
+    // response.
     return Account(
         id = id,
         firstName = firstName,
@@ -67,7 +73,7 @@
         postalCode = postalCode,
         stateProvince = stateProvince,
         creditCards = creditCards.map{ it.toCreditCard()},
-        accountBalances = accountBalance.map { it.toAccountBalance() },
+        accountBalances = accountBalance.toBalancesPerCurrency(),
         emailOptInCopy = this.emailOptInCopy,
         telviMexCopy = this.telviMexCopy,
         profileImage = this.profileImage,
@@ -78,20 +84,58 @@
 
 /**
  * Converts an [AccountBalanceResponse] to an [AccountBalance]
+ *
+ * The result covers this one balance only, other balances in the same currency are not included.
  */
 fun AccountBalanceResponse.toAccountBalance(): AccountBalance {
     // A missing amount becomes 0.0 before formatting, so AccountBalance always holds a number.
-    // amount and amountTotal both come from the same value, so the two can never disagree.
     Logger.i()
 
-    val valueOfFunds = amount ?: 0.0
+    return withFunds(fundsOrZero())
+}
 
-    return AccountBalance(
+/**
+ * Converts the balances of an account to one [AccountBalance] per currency
+ *
+ * Amounts in the same currency are added up. The result follows the order in which each currency
+ * first appears in the response.
+ */
+private fun Iterable<AccountBalanceResponse>.toBalancesPerCurrency(): List<AccountBalance> {
+    Logger.i()
+
+    return groupBy { it.currency }.values.map { balances ->
+        val first = balances.first()
+
+        // A currency with a single balance keeps its amount exactly as the response gave it.
+        if (balances.size == 1) {
+            first.toAccountBalance()
+        } else {
+            first.withFunds(balances.totalFunds())
+        }
+    }
+}
+
+/**
+ * Adds up the amounts of balances that share a currency
+ */
+private fun List<AccountBalanceResponse>.totalFunds(): Double =
+    // Summed as decimals, because adding doubles directly turns 0.1 + 0.2 into 0.30000000000000004.
+    fold(BigDecimal.ZERO) { total, balance ->
+        total + BigDecimal.valueOf(balance.fundsOrZero())
+    }.toDouble()
+
+private fun AccountBalanceResponse.fundsOrZero(): Double = amount ?: 0.0
+
+/**
+ * Builds an [AccountBalance] in the currency of this response that holds the given funds
+ */
+private fun AccountBalanceResponse.withFunds(valueOfFunds: Double): AccountBalance =
+    // amount and amountTotal both come from the same value, so the two can never disagree.
+    AccountBalance(
         amount = valueOfFunds,
         currency = currency,
         amountTotal = formatCurrency(valueOfFunds, currency)
     )
-}
 
 /**
  * An account update that came back with the account counts as completed.
